The accessor test for WatchEventPayload only checks a thin slice of the accessor and descriptor. Every read and write goes through the first property's accessor, so a wrong accessor on any other property would pass. Only index 1 is checked against a wrong-typed value. The out-of-range cases cover a read past the top and a write below zero, but not the reverse. Only newPath is looked up by name. FieldProperty is only tried on String fields. I want every index, every property's accessor and every name covered, so a slip in any of them fails the test.

The test class takes one accessor, `WatchEventPayloadAccessor.descriptor.properties[0].accessor`, and uses it for all six indices. The field's comment says so openly: the tests rely on that one accessor serving all six. That keeps the tests short. But the descriptor hands out an accessor per property, and the descriptor test already uses `newPath.accessor` with `newPath.index`. Nothing checks that the other five properties carry an accessor that reads their own index correctly. If one property pointed at a different accessor, or its index disagreed with its accessor's switch, every current test would still pass.

Writing is covered unevenly. `writesByIndexRejectingNullOnlyWhereTheTypeForbidsIt` stores real values only at indices 0 and 3, and null at 4 and 5. Indices 1, 2 and 5 are never written with a real value and read back. The check for the wrong type covers only index 1, writing the Integer 5 into `path` and expecting `ClassCastException`. The comment above it says the value is rejected "rather than being stored", but nothing checks that `path` still holds "/a.txt" afterwards.

The out-of-range checks cover `readProperty(6, …)` and `writeProperty(-1, …)`, with messages "6" and "-1". The comment claims the behaviour holds "for reads and writes alike", but a read at -1 and a write at 6 are never tried.

Name lookup is checked for `newPath`, plus a missing name ("size") giving null. A table that mapped, say, "path" to the wrong entry would not be caught. `fieldPropertyReadsAndWritesThroughItsField` builds handles only for the two String fields. The enum field `type` and the nullable `newPathIsDirectory` never go through `FieldProperty`.

This is a test file, so I only add and sharpen checks. No existing assertion gets weaker. I also keep the style the file already has: plain loops over 0 to 5, `int index = i` captured for the lambda, boxed comparisons through `assertEquals`, and short comments.

First, I pull the expected read values into a static array, `EXPECTED`, in property order. `readsEachPropertyByIndex` compares against the same contents as before, so its meaning does not change. A new test walks `descriptor.properties` and reads each value through `properties[i].accessor` at `properties[i].index`, then compares the result with `EXPECTED`. Next to it goes a round-trip test. It writes a value to every index that differs from what `payload()` stored: DELETED, "/e.txt", false, 3, "/f.txt", true. It then checks the public fields directly and reads everything back through the accessor. Checking the fields as well as the read-back matters. If a write and a read were swapped between the same two indices, the read-back alone would agree with itself, but the fields would not.

I rewrite the comment on the `accessor` field rather than drop it. It becomes false once a test uses each property's own accessor. The header comment at the top of the class also has to describe the wider coverage.

For wrong types, I replace the single index-1 check with a loop. The array of wrong values holds "x" where the property is an enum, Integer or Boolean, and 5 where it is a String or Boolean, so no index gets a value of its own type. After the loop I assert the whole payload state. The state is knowable at that point. Index 0 holds DELETED and index 3 holds 9 from the earlier writes. Indices 4 and 5 are null. Index 1 is still "/a.txt" and index 2 is still true from `payload()`. The null-rejecting loop in between should have stored nothing. So the new assertions also check that a rejected null write leaves the field alone. The existing comment already claims this for the type check, and the analogue for null seems right too.

I leave the null-rejection loop untouched. It already covers indices 0 to 3, and the null writes at 4 and 5 are checked by the `assertNull` calls.

Take an example. Today `accessor.writeProperty(3, payload, "x")` is never called. If its case in the accessor assigned to the wrong field, or skipped the cast, nothing would notice. With the new loop the call must throw `ClassCastException`, and afterwards `payload.nativeEventFlags` must still be 9. Another example: `accessor.readProperty(-1, payload)` is not exercised today. It now has to throw `IllegalStateException` with the message "-1", just as `writeProperty(-1, …)` already must. `writeProperty(6, payload, "x")` now has to give "6". I adjust the comment to say both bounds apply to reads and writes.

In the descriptor test I add a loop over all six names. Each `descriptor.property(name)` must return a property whose `index` is `i` and whose `name` matches. I compare by value rather than identity. The lookup probably returns the same object that sits in `properties`, but nothing I rely on here promises that, and index plus name is what callers use anyway. The "size" check stays as it is.

In the `FieldProperty` test I add handles for `type`, with false, and `newPathIsDirectory`, with true. The enum handle writes DELETED, which must show both through `readProperty` and in `payload.type`. It must reject null with `NullPointerException` and keep DELETED. The Boolean handle must accept null and read it back as null, then store true and read it back. That covers a nullable wrapper field, which is a different case from the nullable String already tested. I deliberately avoid the primitive fields `isDirectory` and `nativeEventFlags` here. What `FieldProperty` does when given null for a primitive is not something these tests settle. Asserting `NullPointerException` there would just be guessing.

The edge cases to watch are in the state after the failing writes. The assertions assume the accessor casts and null-checks before it assigns, so a failed write stores nothing. That is what the existing "rather than being stored" comment claims, so pinning it down is the point. The other edge is order: the wrong-type loop runs after the null loop, so its expected values must already include those earlier writes (DELETED and 9). No production code changes, and nothing outside this class depends on it. The only new names, `EXPECTED` and the two test methods, live only in this test class.

@@ -1,8 +1,10 @@
 /*
  * Tests WatchEventPayload's generated accessor and descriptor. It reads and writes all six
- * properties by index, then checks which indices accept null and the errors for a wrong type or an
- * out-of-range index. It also checks the descriptor's names, order, annotations and nullability,
- * lookup by name, and FieldProperty used as a PropertyHandle.
+ * properties by index, through the first property's accessor and through each property's own,
+ * then checks which indices accept null and the errors for a wrong type at every index or an
+ * out-of-range index on either side. It also checks the descriptor's names, order, annotations and
+ * nullability, lookup of every property by name, and FieldProperty used as a PropertyHandle on
+ * String, enum and nullable Boolean fields.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
 
 public class WatchEventPayloadAccessorTest {
     /**
-     * Only the first property's accessor is taken and then used for every index, so the tests rely
-     * on that one accessor serving all six.
+     * The first property's accessor is taken once and used for every index in most tests; a
+     * separate test checks that each property's own accessor gives the same results.
      */
     private final PropertyAccessor accessor = WatchEventPayloadAccessor.descriptor.properties[0].accessor;
+
+    /** The values payload() stores, in property order, boxed where the field is primitive. */
+    private static final Object[] EXPECTED = {WatchEventType.RENAMED, "/a.txt", true, 7, "/b.txt", false};
 
     /**
      * Each field gets a value unlike its default, so reading the wrong field, or none, would show.
@@ -48,7 +53,39 @@
             values[i] = accessor.readProperty(i, payload);
         }
         // Primitive fields come back boxed, so true and 7 compare equal as Boolean and Integer.
-        assertArrayEquals(new Object[]{WatchEventType.RENAMED, "/a.txt", true, 7, "/b.txt", false}, values);
+        assertArrayEquals(EXPECTED, values);
+    }
+
+    @Test
+    public void eachPropertysOwnAccessorReadsItsIndex() {
+        var payload = payload();
+        var properties = WatchEventPayloadAccessor.descriptor.properties;
+        Object[] values = new Object[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = properties[i].accessor.readProperty(properties[i].index, payload);
+        }
+        assertArrayEquals(EXPECTED, values);
+    }
+
+    @Test
+    public void writesEveryIndexAndReadsItBack() {
+        var payload = payload();
+        // Each new value differs from what payload() stores, so a write that lands nowhere shows.
+        Object[] written = {WatchEventType.DELETED, "/e.txt", false, 3, "/f.txt", true};
+        for (int i = 0; i < 6; i++) {
+            accessor.writeProperty(i, payload, written[i]);
+        }
+        assertEquals(WatchEventType.DELETED, payload.type);
+        assertEquals("/e.txt", payload.path);
+        assertEquals(false, payload.isDirectory);
+        assertEquals(3, payload.nativeEventFlags);
+        assertEquals("/f.txt", payload.newPath);
+        assertEquals(true, payload.newPathIsDirectory);
+        Object[] values = new Object[6];
+        for (int i = 0; i < 6; i++) {
+            values[i] = accessor.readProperty(i, payload);
+        }
+        assertArrayEquals(written, values);
     }
 
     @Test
@@ -68,12 +105,25 @@
             int index = i;
             assertThrows(NullPointerException.class, () -> accessor.writeProperty(index, payload, null));
         }
-        // An Integer written to path, a String property, fails with ClassCastException rather than
-        // being stored.
-        assertThrows(ClassCastException.class, () -> accessor.writeProperty(1, payload, 5));
-        // An index outside 0 to 5 fails with IllegalStateException whose message is just the
-        // index, for reads and writes alike.
+        // A value of the wrong type fails with ClassCastException at every index rather than
+        // being stored, so each field keeps what was there before, as do the fields the null
+        // writes above were rejected for.
+        Object[] wrong = {"x", 5, 5, "x", 5, "x"};
+        for (int i = 0; i < 6; i++) {
+            int index = i;
+            assertThrows(ClassCastException.class, () -> accessor.writeProperty(index, payload, wrong[index]));
+        }
+        assertEquals(WatchEventType.DELETED, payload.type);
+        assertEquals("/a.txt", payload.path);
+        assertEquals(true, payload.isDirectory);
+        assertEquals(9, payload.nativeEventFlags);
+        assertNull(payload.newPath);
+        assertNull(payload.newPathIsDirectory);
+        // An index outside 0 to 5, on either side, fails with IllegalStateException whose message
+        // is just the index, for reads and writes alike.
         assertEquals("6", assertThrows(IllegalStateException.class, () -> accessor.readProperty(6, payload)).getMessage());
+        assertEquals("-1", assertThrows(IllegalStateException.class, () -> accessor.readProperty(-1, payload)).getMessage());
+        assertEquals("6", assertThrows(IllegalStateException.class, () -> accessor.writeProperty(6, payload, "x")).getMessage());
         assertEquals("-1", assertThrows(IllegalStateException.class, () -> accessor.writeProperty(-1, payload, "x")).getMessage());
     }
 
@@ -101,6 +151,12 @@
         assertEquals("/c.txt", newPath.accessor.readProperty(newPath.index, payload));
         // A name the class lacks gives null, not an exception.
         assertNull(descriptor.property("size"));
+        // Every name finds the property at its own index.
+        for (int i = 0; i < 6; i++) {
+            var byName = descriptor.property(descriptor.properties[i].name);
+            assertEquals(i, byName.index);
+            assertEquals(descriptor.properties[i].name, byName.name);
+        }
     }
 
     @Test
@@ -115,5 +171,18 @@
         assertEquals("/d.txt", path.readProperty(payload));
         assertNull(newPath.readProperty(payload));
         assertThrows(NullPointerException.class, () -> path.writeProperty(payload, null));
+
+        // The enum field and the nullable Boolean field go through the same kind of handle.
+        PropertyHandle type = new FieldProperty(WatchEventPayload.class.getField("type"), false);
+        PropertyHandle newPathIsDirectory = new FieldProperty(WatchEventPayload.class.getField("newPathIsDirectory"), true);
+        type.writeProperty(payload, WatchEventType.DELETED);
+        newPathIsDirectory.writeProperty(payload, null);
+        assertEquals(WatchEventType.DELETED, type.readProperty(payload));
+        assertEquals(WatchEventType.DELETED, payload.type);
+        assertNull(newPathIsDirectory.readProperty(payload));
+        newPathIsDirectory.writeProperty(payload, true);
+        assertEquals(true, newPathIsDirectory.readProperty(payload));
+        assertThrows(NullPointerException.class, () -> type.writeProperty(payload, null));
+        assertEquals(WatchEventType.DELETED, payload.type);
     }
 }
